When playback first reports far into a video, for example after resuming, ProgressPvTracker also sends the video-track labels for the sections that were jumped over, which overstates what was watched. Let whoever creates the tracker choose to report only the level actually crossed. Existing usage must report exactly as today.

When a HitPv event crosses a level above lastReportedLevel, the tracker starts its loop at the level after the stored one, or at 0 when nothing is stored, and calls hitVideoTrack for every index up to the crossed level. That suits ordinary playback with widely spaced events, because no label goes missing. It suits a resumed video less well, since the loop cannot tell sections that were played from sections that were jumped over.

Both readings of the numbers are legitimate, so I make this a choice on the constructor rather than a new rule for everyone. The flag defaults to true, so the ProgressPvTracker() call in PlayerAnalyticsState still compiles and gets the same labels. Detecting a jump from the distance between two percentages would be an alternative, but it needs an arbitrary cutoff, and sparse events during normal playback could look like a seek. An explicit flag avoids that guess.

Only the loop's starting index has to depend on the flag. With nothing stored and level 2, the present lines send "0", "25" and "50". With the flag set to false, fromIndex equals level, so only "50" goes out. With stored level 1 and level 4, the present lines send "50", "75" and "100", while the new setting sends just "100". I declare fromIndex explicitly as Int, because level is nullable and relies on the smart cast from the surrounding condition.

lastReportedLevel is still set to the crossed level in both modes, so the existing condition keeps blocking lower or equal levels. One consequence is that labels skipped with the flag off are not sent later if the user seeks back, at least until the stored level is cleared. I accept that, because it preserves the rule that backward seeking reports nothing. Tests should pin both examples in both modes, plus a backward seek after a jump with the flag off. The header comment also promises that every level is sent, so it has to mention the exception.

@@ -2,15 +2,21 @@
  * Extends the default tracker to report how far a video has been watched for HitPv events, and
  * hands every other event to the parent. Each event's percent is compared with lastPercent to find
  * a crossed threshold. Every level from the one after the last reported level up to the crossed
- * level is sent as a video-track label. lastReportedLevel lasts across events until reset, which
- * the parent's init calls.
+ * level is sent as a video-track label, or only the crossed level if fillSkippedLabels is false.
+ * lastReportedLevel lasts across events until reset, which the parent's init calls.
  */
 package net.lantetix.phone.widget.player.video.pvtracker
 
 import net.lantetix.module.player.tracker.HitPv
 import net.lantetix.module.player.tracker.PvEvent
 
-class ProgressPvTracker : DefaultPvTracker() {
+/**
+ * @param fillSkippedLabels true also reports the levels that a jump passes over. false reports
+ * only the crossed level, so a first event at 0.6 sends "50" without "0" and "25".
+ */
+class ProgressPvTracker(
+    private val fillSkippedLabels: Boolean = true
+) : DefaultPvTracker() {
 
     private var lastReportedLevel: Int? = null
 
@@ -59,11 +65,15 @@
                     if (level != null && (storedLevel == null || level > storedLevel)) {
                         //如果播放百分比到達特定區段，或比目前區段更前面(例如到達25%，回報但超過25%往回拉至12.5%時就不回報)
                         // hit video track
-                        val fromIndex = storedLevel?.plus(1) ?: 0
+                        val fromIndex: Int = if (fillSkippedLabels) {
+                            storedLevel?.plus(1) ?: 0
+                        } else {
+                            level
+                        }
                         lastReportedLevel = level
-                        // Fills in skipped labels. With nothing stored and level 2, it sends "0",
-                        // "25" and "50". With stored level 1 and level 4, it sends "50", "75" and
-                        // "100".
+                        // With fillSkippedLabels, nothing stored and level 2 sends "0", "25" and
+                        // "50", and stored level 1 and level 4 sends "50", "75" and "100".
+                        // Without it, the same cases send only "50" and only "100".
                         for (i in fromIndex..level) {
                             hitPvApiModel.hitVideoTrack(
                                 videoId = videoId,
